On the home screen, a promotional banner whose image download fails once stays on the default picture for as long as the current set of banners is in use. Swiping away and back does not help, even after the connection has recovered. A failed banner should get another chance to load when the user is on it again, so that a short network drop does not cost the whole promotion. Repeated attempts must be spaced out, at least ten seconds after the last failure, so an offline device does not keep hammering the network. Banners that loaded must not be fetched again.

The banner adapter keeps one boolean per banner in mHasRequested. When a page is instantiated and there is neither a saved file nor a kept bitmap, it checks that flag, sets it to true, shows the loading image and starts a download. Nothing in the adapter ever sets the flag back. The failure callback only puts image_default_banner into the view, and its own comment admits that this adapter never retries. So a single failed request decides what the banner looks like until a new adapter is built.

The flag itself is not wrong. It exists because the pager may destroy and instantiate a page several times while a download is still running, and without it each pass would start a second download for the same picture. What is missing is a distinction between a request that is pending and one that has ended in failure. At present both look identical: the flag is true, so the page is left alone.

The cheapest idea is to set the flag to false in the failure callback, so that the next instantiateItem tries again. I reject it for two reasons. A pager keeps neighbouring pages attached, so with only a few banners a page may never be destroyed, and then instantiateItem never runs for it a second time. And with many banners, the retry would be spent on pages being prepared off screen instead of the one the user is looking at.

The pager adapter contract has a better hook: setPrimaryItem, which the pager uses to tell the adapter which page is the current one. It fires whenever the pager refreshes its pages, so it covers arriving on a page by swiping, and it does not depend on the view having been detached. Overriding it lets the retry follow what is on screen, which is exactly when a missing picture matters.

Because that hook can fire often, including several times for the same page, it needs a brake. A maximum number of attempts is one option, but it has an unpleasant end: a device that stays offline for a few minutes uses up its attempts and the banner is stuck again when the network returns, which is the very problem I am solving. A minimum pause between a failure and the next attempt has no such dead end, and it bounds the traffic just as well.

So I record when each banner last failed, in a LongArray called mFailedAt that runs parallel to mHasRequested, with zero meaning no outstanding failure. One array carries both facts, whether a failure happened and when, so no second boolean can drift out of step with it. The pause is a private constant of ten seconds beside it, in a companion object. The time comes from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and could then make the pause vanish or last for hours.

Take a banner whose download fails when the elapsed clock reads 50,000 ms. The user swipes away and returns at 65,000 ms. Today mHasRequested is true for it, the download branch is skipped, and the default picture remains. With the new rule the difference is 15,000 ms, which is at least 10,000, so the loading image appears and the download starts again. If it succeeds, the banner is shown at once in the same view.

If the same user comes back at 54,000 ms instead, only 4,000 ms have passed and nothing happens; the default picture stays, and the next refresh of the current page asks the question again. At exactly 60,000 ms the comparison is satisfied and a retry starts. A request that fails immediately, for instance because the device is offline, is stamped with the current time, so the primary-page call that may follow it directly cannot send a second request straight away.

There must still be at most one request per banner in flight. Starting a request therefore sets the recorded time back to zero before anything else. While the retry is pending, mFailedAt holds zero and setPrimaryItem returns early, however often the pager calls it, and instantiateItem is held off by mHasRequested, which stays true. Only the failure callback writes a new time, and so only a finished, failed request opens the way to another.

The first request and a retry have to do the same work: show the loading image, download, save, decode at half sampling, keep the bitmap on the Banner and set it on the view. I move that body into a private function, requestBanner, rather than copy it. As a consequence, instantiateItem no longer needs a mutable file or the bitmap variable that existed only so the callback could reassign them; the file becomes a val, and the callback has its own locals. The image options, the file name and the directory all stay as they are.

Two conditions in setPrimaryItem deserve care. The pager may report a primary position with a null object when there are no pages at all, and an empty banner list would then have no element zero in mFailedAt, so a null object returns first. The other is a banner that failed but has obtained a bitmap in the meantime, for example because instantiateItem later found the saved file and decoded it. Retrying there would cover a good picture with the loading image, so a kept bitmap also ends the check.

I deliberately leave one failure alone. When the bytes arrive but saveFileFromBytes returns null, the default picture is shown, and I do not mark that as a failure to be retried. The network has done its part there, and fetching the whole image again would most likely run into the same storage problem, at the user's expense.

Nothing changes for code outside the adapter. It is a private class, its constructor takes the same two lists, and HomeFragment, the presenter built around this view, needs no adjustment. What a user notices is that a failed banner can switch from the default picture to the loading image and then to its real content. Three comments stop being true, namely the file header's mention of one download, the description of the flags and the remark about never retrying, so they are reworded along with the code.

A test should pin down the timing and the single-request rule with a fake download that can be made to fail. After a failure, a primary-page call at 9,999 ms sends nothing and one at 10,000 ms sends exactly one request; further calls while that request is pending send none; after a success, no later call sends anything. An empty banner list with a null page object must pass through quietly, and a banner that fails twice must be able to succeed on a third attempt, which shows that the pause limits the pace and not the number of tries.

@@ -4,7 +4,8 @@
  * Each Product becomes an inflated card, filled through a ViewHolder, tagged with its index, wired
  * to the presenter and shown with a zoom-out transition. An empty product list yields a single
  * placeholder page. Banners are plain ImageViews whose bitmaps the adapter fills lazily: from the
- * saved file, then from the Banner's kept bitmap, otherwise by one download. Both setters rebuild
+ * saved file, then from the Banner's kept bitmap, otherwise by a download. A failed download is
+ * tried again, after a short pause, while its banner is the current page. Both setters rebuild
  * their pages and dots from scratch, and must run after created(), since they dereference the
  * looked-up views with !!.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.TypedValue
@@ -304,10 +306,24 @@
      */
     private class BannerPagerAdapter(private val mList: ArrayList<Banner>, private val mViewList: ArrayList<ImageView>) : PagerAdapter() {
         /**
-         * One flag per banner, so this adapter starts at most one download per banner even when
-         * pages are destroyed and instantiated again.
+         * RETRY_INTERVAL_MS is the shortest pause between a failed download and the next attempt
+         * for the same banner.
+         */
+        companion object {
+            private const val RETRY_INTERVAL_MS = 10000L
+        }
+
+        /**
+         * One flag per banner, so instantiateItem starts only the first download of a banner even
+         * when pages are destroyed and instantiated again.
          */
         private val mHasRequested: Array<Boolean> = Array(mList.size) { false }
+
+        /**
+         * The elapsedRealtime of each banner's last failed download; 0 means that no failure is
+         * waiting for a retry.
+         */
+        private val mFailedAt: LongArray = LongArray(mList.size)
 
         /**
          * Tries three sources in order: the saved file, decoded once and kept on the Banner; the
@@ -316,8 +332,7 @@
          */
         override fun instantiateItem(container: ViewGroup?, position: Int): Any {
             mViewList[position].scaleType = ImageView.ScaleType.CENTER_CROP
-            var file = StorageModel.instance.getSavedFile(mList[position].url.substringAfterLast("/"), AppUrl.bannerDir)
-            var bitmap: Bitmap? = null
+            val file = StorageModel.instance.getSavedFile(mList[position].url.substringAfterLast("/"), AppUrl.bannerDir)
             // The saved-file lookup is unwrapped with !!, so a null result from getSavedFile
             // throws here.
             if (file!!.exists()) {
@@ -329,36 +344,12 @@
                 if (mList[position].bitmap != null) {
                     mViewList[position].setImageBitmap(mList[position].bitmap)
                 } else {
-                    // While a download is pending, re-instantiating the page leaves whatever the
-                    // view already shows, i.e. the loading image.
+                    // Once requested, re-instantiating the page leaves whatever the view already
+                    // shows: the loading image while a download is pending, or the default image
+                    // after a failure, which setPrimaryItem may retry.
                     if (!mHasRequested[position]) {
                         mHasRequested[position] = true
-                        mViewList[position].setImageResource(R.mipmap.image_loading)
-                        NetModel.instance.downloadFile(mList[position].url, object : DownloadCallback {
-                            override fun onProgress(bytesWritten: Int) {}
-
-                            override fun onSuccess(bytes: ByteArray) {
-                                // 文件缓存失败时使用默认的图片
-                                file = StorageModel.instance.saveFileFromBytes(mList[position].url.substringAfterLast("/"), AppUrl.bannerDir, bytes)
-                                if (file != null) {
-                                    val opt = BitmapFactory.Options().apply {
-                                        inPreferredConfig = Bitmap.Config.ARGB_8888
-                                        inSampleSize = 2
-                                    }
-                                    bitmap = BitmapFactory.decodeFile(file!!.absolutePath, opt)
-                                    mList[position].bitmap = bitmap
-                                    mViewList[position].setImageBitmap(bitmap)
-                                } else {
-                                    mViewList[position].setImageResource(R.mipmap.image_default_banner)
-                                }
-                            }
-
-                            // The request flag stays true, so this adapter never retries a failed
-                            // banner.
-                            override fun onFailed(error: NetworkError) {
-                                mViewList[position].setImageResource(R.mipmap.image_default_banner)
-                            }
-                        })
+                        requestBanner(position)
                     }
                 }
             }
@@ -375,6 +366,58 @@
          */
         override fun destroyItem(container: ViewGroup?, position: Int, obj: Any?) {
             container!!.removeView(mViewList[position])
+        }
+
+        /**
+         * The pager reports its current page here, possibly many times for the same page. A banner
+         * whose download failed is requested again once RETRY_INTERVAL_MS has passed.
+         */
+        override fun setPrimaryItem(container: ViewGroup?, position: Int, obj: Any?) {
+            // Without any page the pager may still report a position, but with a null object.
+            if (obj == null) {
+                return
+            }
+            // A bitmap kept since the failure is already good enough to show.
+            if (mFailedAt[position] == 0L || mList[position].bitmap != null) {
+                return
+            }
+            if (SystemClock.elapsedRealtime() - mFailedAt[position] >= RETRY_INTERVAL_MS) {
+                requestBanner(position)
+            }
+        }
+
+        /**
+         * Shows the loading image and starts one download. The failure time is cleared first, so
+         * no retry can start while this download is pending.
+         */
+        private fun requestBanner(position: Int) {
+            mFailedAt[position] = 0L
+            mViewList[position].setImageResource(R.mipmap.image_loading)
+            NetModel.instance.downloadFile(mList[position].url, object : DownloadCallback {
+                override fun onProgress(bytesWritten: Int) {}
+
+                override fun onSuccess(bytes: ByteArray) {
+                    // 文件缓存失败时使用默认的图片
+                    val file = StorageModel.instance.saveFileFromBytes(mList[position].url.substringAfterLast("/"), AppUrl.bannerDir, bytes)
+                    if (file != null) {
+                        val opt = BitmapFactory.Options().apply {
+                            inPreferredConfig = Bitmap.Config.ARGB_8888
+                            inSampleSize = 2
+                        }
+                        val bitmap = BitmapFactory.decodeFile(file.absolutePath, opt)
+                        mList[position].bitmap = bitmap
+                        mViewList[position].setImageBitmap(bitmap)
+                    } else {
+                        mViewList[position].setImageResource(R.mipmap.image_default_banner)
+                    }
+                }
+
+                // The recorded time lets setPrimaryItem retry this banner later.
+                override fun onFailed(error: NetworkError) {
+                    mFailedAt[position] = SystemClock.elapsedRealtime()
+                    mViewList[position].setImageResource(R.mipmap.image_default_banner)
+                }
+            })
         }
 
         override fun isViewFromObject(view: View?, obj: Any?): Boolean {
